The library help view can only be configured from layout XML. Its title and icon are fixed once it is inflated, and a tap on the icon always opens the same help page. A screen that creates the view in code, or whose title depends on state, cannot use it properly. Let host code read and change the title and icon at any time, with an empty title hiding the text, a later one showing it again, and icon 0 meaning the default icon. Also let the host handle icon taps itself, receiving the help view, and return to the help page by clearing its handler. Existing layouts should behave as before.

Today helpIcon and helpTitle are private fields, and init is where they get their values, from the helpIcon and helpTitle attributes. bindViews then pushes them into titleView and iconView. init accepts a null AttributeSet, and in that case, unless the theme supplies these attributes, the result is mark_workbench_help_ic with no title. The host has no supported way to change either value afterwards. The tap is equally fixed, because the listener in bindClick calls ImageMarkDamUtils.openHelpPage(context) unconditionally.

Making the two fields public would not be enough. A plain assignment would only change the stored value, and the views would keep their old content until something called bindViews again. Even a repeated bindViews call falls short for the title: the empty branch sets isGone to true, but the other branch only sets the text. A title view that was hidden once would receive its new text and stay hidden.

I therefore turn helpIcon and helpTitle into public properties whose setters store the value and then apply it to the view. The code that applies each value moves out of bindViews into one small private function per value, and bindViews calls both. Inflation and runtime changes then follow the same rules. The alternative is to ask hosts to set a value and call bindViews themselves, but that is easy to forget and repeats the findViewById lookups for no benefit. I keep helpTitle as a String?, since that is what getString delivers and what StringUtils.isEmpty receives today.

The order inside init needs a check, because its assignments now run through the setters before the layout is inflated. At that point titleView and iconView are still null, so the safe calls do nothing and the setters merely store the values. bindViews applies them once the views exist, just as now. I add a short comment there, since the early setter calls could otherwise look like a mistake.

For the title, take a view whose XML gives no helpTitle, where the host later wants to show "Library help". Under the present lines, helpTitle is null, titleView becomes GONE, and the host cannot assign the private field at all. Under the new lines, assigning "Library help" sets the text and makes titleView visible. Assigning null or an empty string afterwards hides it again, provided StringUtils.isEmpty treats both as empty, as its name says.

For the icon, the value 0 deserves a defined meaning. It is not a valid drawable resource, and passing it to setImageResource would leave the icon blank, with nothing recognisable to tap. The view already falls back to mark_workbench_help_ic when the attribute is missing, so the setter applies the same fallback to 0. Assigning 0 after a custom icon thus brings back the default, and reading helpIcon returns the default's id instead of 0. Any other id is stored and shown as given.

For taps, I add a nullable onHelpClickListener property. The internal listener on iconView stays in place and reads the property at the moment of the tap, so the host can set or clear it at any time without calling bindClick again. When it is set, it receives the help view itself and not the inner icon, because the host knows the former and should not depend on the latter. When it is null, openHelpPage runs as today. Overriding setOnClickListener on the whole view is the other candidate, but it would give a standard View method a special meaning. The existing comment says that taps on the title do nothing, and that remains true.

One detail touches existing layouts. A non-empty title now sets isGone to false, whereas the present branch leaves the visibility alone. If the inflated layout declares tv_help_title as visible, which is probably the case, nothing changes for XML users. If it were declared hidden, an XML title would never appear today and would appear afterwards, so the layout is worth a quick look.

A test should inflate the view without attributes and check that the title is GONE, then assign a title and check both its text and its visibility, then clear it and check GONE again. It should also assign an icon id followed by 0 and expect helpIcon to equal mark_workbench_help_ic. For taps, it should click the icon with a listener set and expect one call carrying the help view. After the listener is cleared, a click should go to the help page again.

@@ -2,7 +2,9 @@
  * Shows a help icon with an optional title, both taken from XML attributes, and opens a help page
  * through ImageMarkDamUtils when the icon is tapped. init reads the attributes before inflating,
  * because bindViews applies helpTitle and helpIcon to the inflated views. The icon falls back to
- * mark_workbench_help_ic when no attribute is given.
+ * mark_workbench_help_ic when no attribute is given or when 0 is assigned. Host code can change
+ * both at runtime through these properties, and onHelpClickListener, while set, takes the place of
+ * the help page.
  */
 package com.ixsatix.module.ttxs.imageedit.view
 
@@ -21,8 +23,23 @@
 
 class MarkAddLibraryHelpView : RelativeLayout {
 
-    private var helpIcon: Int = R.drawable.mark_workbench_help_ic
-    private var helpTitle: String? = null
+    // Resource id of the icon. Assigning 0 brings back the default icon.
+    var helpIcon: Int = R.drawable.mark_workbench_help_ic
+        set(value) {
+            field = if (value == 0) R.drawable.mark_workbench_help_ic else value
+            applyHelpIcon()
+        }
+
+    // Title shown with the icon. An empty title hides the title view.
+    var helpTitle: String? = null
+        set(value) {
+            field = value
+            applyHelpTitle()
+        }
+
+    // Receives this view when the icon is tapped. While it is null, the help page opens instead.
+    var onHelpClickListener: OnClickListener? = null
+
     private var titleView:TextView? = null
     private var iconView:ImageView? = null
 
@@ -40,6 +57,7 @@
 
     fun init(context: Context ,attrs:AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs,R.styleable.MarkAddLibraryHelpView,0,0)
+        // The child views do not exist yet, so these setters only store the values for bindViews.
         helpIcon = attributes.getResourceId(R.styleable.MarkAddLibraryHelpView_helpIcon,R.drawable.mark_workbench_help_ic)
         helpTitle = attributes.getString(R.styleable.MarkAddLibraryHelpView_helpTitle)
         attributes.recycle()
@@ -53,20 +71,35 @@
     fun bindClick() {
         // The click listener is set only on the icon, so taps on the title do nothing.
         iconView?.setOnClickListener {
-            ImageMarkDamUtils.openHelpPage(context)
+            // Read at tap time, so the host can set or clear its listener at any moment.
+            val listener = onHelpClickListener
+            if (listener != null) {
+                listener.onClick(this)
+            } else {
+                ImageMarkDamUtils.openHelpPage(context)
+            }
         }
     }
 
     fun bindViews() {
         titleView = findViewById(R.id.tv_help_title)
         iconView = findViewById(R.id.iv_help_icon)
+        applyHelpTitle()
+        applyHelpIcon()
+    }
+
+    private fun applyHelpTitle() {
         // When StringUtils.isEmpty reports the title empty, the title view is hidden with GONE so
-        // it takes no space; otherwise it shows helpTitle.
+        // it takes no space; otherwise it shows helpTitle, even if it was hidden before.
         if (StringUtils.isEmpty(helpTitle)) {
             titleView?.isGone = true
         }else{
             titleView?.text = helpTitle
+            titleView?.isGone = false
         }
+    }
+
+    private fun applyHelpIcon() {
         iconView?.setImageResource(helpIcon)
     }
 
